When a badge is bound to a view whose parent is not a FrameLayout, that view gets wrapped in an extra layout. The wrapper is never taken out again. Moving the badge to another target, or binding it to null, leaves the old target nested one level deeper with replaced layout params, and every new target adds another leftover layer. Once no badge is left on such a target, it should sit directly in its former parent again, at the same position and with its own layout params. Targets still carrying another badge, and rebinding to the same target, should keep working as they do now.

The method to look at is setTargetView, and bindTarget simply forwards to it. It first removes the badge from whatever parent it has, returns if the target is null, and then looks at the target's parent. A FrameLayout parent receives the badge directly. Any other ViewGroup has the target pulled out, a new FrameLayout put at the same index with the target's layout params, and the target and badge placed inside that.

The wrapping half is careful: it keeps the index and hands the params over to the wrapper. The leaving half has no counterpart. Detaching is a single removeView of the badge, and nothing there knows whether the parent was a layout that belonged to the screen or one that this class had inserted. So the inserted one stays, now holding nothing but the old target.

Take a horizontal LinearLayout with three children, a, b and c, where b has width 0 and weight 1. Binding a badge to b under the present lines gives a, a FrameLayout holding b and the badge, and c. Binding the same badge to c afterwards gives a, a FrameLayout holding only b, and a second FrameLayout holding c and the badge. A later call with null takes the badge away, but both extra layouts remain.

The leftover is more than a wasted measure pass. The target's own params at that point are FrameLayout.LayoutParams with MATCH_PARENT in both directions, while the LinearLayout params with the weight sit on the wrapper. Code that later casts b.getLayoutParams() back to LinearLayout.LayoutParams fails with a ClassCastException, even though no badge is anywhere near b any more. Hiding b with GONE also leaves the wrapper in the row, with any margins it inherited.

With the new lines the same sequence ends differently. On the move from b to c, the badge leaves the wrapper, the wrapper finds b as its only child, and b returns to index 1 of the LinearLayout with its width 0 and weight 1. The row is then a, b, and a wrapper holding c and the badge. A following null call unwraps c in the same way, and the row is a, b, c again.

The obvious smaller approach is to keep the wrapper in a field of the badge and undo it from there. That breaks with two badges on one view. The second badge finds the first one's wrapper, which is a FrameLayout, and joins it through the first branch. If the first badge leaves first, it must not dismantle a layout that still hosts the other; when the second leaves, it does not know the layout was an inserted one. Ownership therefore belongs to the wrapper, not to any badge.

That is why I make the wrapper a small private FrameLayout subclass, BadgeContainer, which does both the wrapping and the unwrapping. An instanceof check then tells an inserted layout from one that is part of the screen, so a target whose own parent is an ordinary FrameLayout is never touched when the badge goes. Since BadgeContainer still is a FrameLayout, a second badge keeps joining it exactly as before.

Unwrapping needs a strict condition. It only happens when the container has exactly one child and that child is the view it wrapped. With another badge still inside there are two children, so it stays, and the last badge out triggers the restoration. If other code has put a view of its own into the container, or has already taken the target out, I prefer leaving things alone to guessing. The container must also still have a ViewGroup parent, because otherwise there is no place to return the target to.

Rebinding to the same target deserves its own check. Today the badge is removed and then added back to the same wrapper, and the target itself does not move. Unwrapping blindly would take the target out and wrap it again, which costs a needless detach and attach and can drop its focus. So the container is only asked to unwrap when the new target is null or has a different parent from the one the badge just left.

The original params need no separate copy. The wrapper was added with the target's params, so reading getLayoutParams() from the wrapper gives them back, including any adjustment made to the wrapper in the meantime. The index is looked up at unwrap time and not remembered from the start, because siblings may have come or gone since. One odd case changes: passing the wrapper itself, reachable through calls such as a target's getParent(), as the next target of the last badge in it now finds it already dismantled and leaves the badge detached. I accept that, since the wrapper is an internal helper.

Existing callers should not notice anything. FootStepDetailActivity creates a fresh badge, sets its background and margin, and binds it to a view; a fresh badge has no parent, so the new detaching step is skipped and the wrapping gives the same structure as before. What does become visible is that a target left by its last badge is detached and attached once while it moves back, so a view holding focus at that moment may lose it. That seems a fair price for a clean hierarchy.

A test should build the three-child LinearLayout, bind to the middle view and then to the last, and assert the middle view's parent, index and params instance. It should also bind with null and expect the plain row back, put two badges on one view and check that the wrapper survives the first departure but not the second, and rebind to the same target while asserting that its parent stays the same object. A last case with a target inside an ordinary FrameLayout should show that this layout stays in place after the badge leaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a count as a small red rounded label pinned to the top-right corner of a target view.
  * setTargetView moves the badge into the target's parent FrameLayout, or first wraps the target in
- * a new FrameLayout at its old place. The END|TOP layout params set in the constructor then place
+ * a new FrameLayout at its old place, which is taken out again once no badge is left in it. The
+ * END|TOP layout params set in the constructor then place
  * the badge. setText hides the badge for empty text or "0", so callers only need to set the count.
  */
 package com.zenvorio.gwei.view;
@@ -68,18 +69,27 @@
         setLayoutParams(lp);
     }
 
+    /** 同 {@link #setTargetView(View)}，传 null 解除绑定 */
     public void bindTarget(View target) {
         setTargetView(target);
     }
 
     /**
-     * 把角标放到 target 上：target 不在 FrameLayout 中时，先在原位置换上一个包着 target 的 FrameLayout
+     * 把角标放到 target 上：target 不在 FrameLayout 中时，先在原位置换上一个包着 target 的 FrameLayout。
+     * 角标换到别的 target 或传入 null 时，不再有角标的包装层会被去掉，原 target 回到原位置
      */
     public void setTargetView(View target) {
         // Detaching from any earlier parent first lets the badge move between targets. A null
         // target simply leaves it detached.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent oldParent = getParent();
+        if (oldParent != null) {
+            ((ViewGroup) oldParent).removeView(this);
+            // Rebinding to the same target keeps its wrapper; otherwise the old target may go back
+            // to where it was.
+            boolean sameContainer = target != null && target.getParent() == oldParent;
+            if (oldParent instanceof BadgeContainer && !sameContainer) {
+                ((BadgeContainer) oldParent).unwrapIfUnused();
+            }
         }
         if (target == null) {
             return;
@@ -89,16 +99,8 @@
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).addView(this);
         } else if (parent instanceof ViewGroup) {
-            ViewGroup parentContainer = (ViewGroup) parent;
-            int index = parentContainer.indexOfChild(target);
-            // The wrapper takes the target's index and layout params, so siblings keep their
-            // positions, and the target then fills the wrapper.
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            parentContainer.removeView(target);
-            FrameLayout badgeContainer = new FrameLayout(getContext());
-            parentContainer.addView(badgeContainer, index, targetParams);
-            badgeContainer.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            BadgeContainer badgeContainer = new BadgeContainer(getContext());
+            badgeContainer.wrap(target, (ViewGroup) parent);
             // The badge is added last, so it draws above the target.
             badgeContainer.addView(this);
         }
@@ -107,4 +109,42 @@
     private int dip(float dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
+
+    /**
+     * 包着 target 的容器，占着 target 原来的位置；可同时放多个角标，最后一个离开后 target 回到原位置
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private View wrappedTarget;
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+
+        void wrap(View target, ViewGroup parentContainer) {
+            int index = parentContainer.indexOfChild(target);
+            // The wrapper takes the target's index and layout params, so siblings keep their
+            // positions, and the target then fills the wrapper.
+            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+            parentContainer.removeView(target);
+            parentContainer.addView(this, index, targetParams);
+            addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            wrappedTarget = target;
+        }
+
+        void unwrapIfUnused() {
+            // Another badge, or any other view added here, still needs the wrapper.
+            if (getChildCount() != 1 || getChildAt(0) != wrappedTarget || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parentContainer = (ViewGroup) getParent();
+            int index = parentContainer.indexOfChild(this);
+            // These are the params the target had before it was wrapped.
+            ViewGroup.LayoutParams targetParams = getLayoutParams();
+            removeView(wrappedTarget);
+            parentContainer.removeView(this);
+            parentContainer.addView(wrappedTarget, index, targetParams);
+        }
+    }
 }
